A legend entry holds either a delete flag or text properties in one shared slot, and the only ways to reach that slot today are untyped. To read it, a caller must fetch the slot, compare its tag string, and cast the value itself. To fill it without a reader, the caller must either use the factory, which refuses when the slot is already filled, or build a tagged attribute by hand. A tag that does not match the value's type only fails later, when the element is written. Callers need a typed way to read the delete flag or the text properties, and a typed way to set either one, so that the tag always agrees with the value.

The entry keeps its delete-or-text choice in one `StyleAttribute` field, `deleteOrContent`. The reader fills it with `StyleAttribute.ofElement("delete", new BoolElement(reader))` or `StyleAttribute.ofElement("txPr", new TextBody(reader))`. `writeElement` maps the stored name through `CHILD_NAMES.indexOf`, which gives 1 for "delete" and 2 for "txPr", and casts `readValue()` to match. The public surface is only `getDeleteOrContent`, `setDeleteOrContent` and the factory behind `getDeleteOrContentFactory`. Anyone who wants to ask whether the entry is deleted, or to get its text properties, has to repeat that tag lookup and cast outside the class. Nothing there stops the caller from getting either one wrong.

Setting is worse. `setDeleteOrContent` checks neither the tag nor the type, as its own comment says. So a call like `setDeleteOrContent(StyleAttribute.ofElement("delete", someTextBody))` is accepted silently. It then throws ClassCastException inside `writeElement` at the `(BoolElement)` cast, far from the mistake. The factory path pairs tag and type correctly, but `createDeleteOrContent` throws "DeleteOrContent already is initialized." when the slot is filled. Switching an entry from a delete flag to text properties therefore takes a clear-then-create dance, and the caller also has to know the tag strings.

I want four typed members. `getDelete` returns the `BoolElement` when the slot is tagged "delete" and null otherwise. `getTxPr` returns the `TextBody` when the slot is tagged "txPr" and null otherwise. `setDelete(BoolElement)` and `setTxPr(TextBody)` store the value under the literal tag that matches its Java type. Because the tag comes from the setter rather than from the caller, the mismatch the current setter allows cannot arise through them. The getters cast only after the tag has matched, which is the same rule `writeElement` follows.

To keep the tag-to-case mapping in one place, I pull the expression `deleteOrContent == null ? -1 : CHILD_NAMES.indexOf(deleteOrContent.getName())` into a private helper, `deleteOrContentKind`. `writeElement` switches on that helper, and the two getters compare against it. The values are exactly what the inline expression gives: -1 for an empty slot, 1 for "delete", 2 for "txPr", and whatever else the map returns for other tags. So writing behaves as before. The existing comment above the switch ("A null slot maps to -1 and writes nothing") stays true.

I consider and reject some alternatives. One is to make `setDeleteOrContent` validate the tag against the value type. That would change what a caller gets today from a call that currently succeeds, and the method's comment documents the unchecked behaviour, so I leave it untouched. Another is to let the factory replace a filled slot. That also changes an existing exception, and the factory's job is to create empty children for a builder, not to accept a ready value. Typed setters sit beside both paths and alter neither.

Null needs a deliberate rule. If `setTxPr(null)` simply stored null, it would wipe out a delete flag that has nothing to do with text properties. So each setter clears the slot on null only when the slot currently holds its own kind, and otherwise leaves the slot alone. A non-null value always replaces the slot, whichever kind was there, because delete and txPr are mutually exclusive in the schema. The reader already behaves the same way: the later of the two children wins. The getters return null for an empty slot and for any foreign tag, so a slot tagged "idx" through the unchecked setter reads as neither.

Two examples. First, an entry read from a `c:legendEntry` with `c:idx` and `c:txPr` children. The slot is tagged "txPr". Today a caller who guesses wrong and casts `getDeleteOrContent().readValue()` to `BoolElement` gets ClassCastException. With the change, `getDelete()` returns null and `getTxPr()` returns the `TextBody`. Second, a builder has an entry whose slot holds a delete flag and wants text properties instead. Today `getDeleteOrContentFactory().createStyle("txPr")` throws "DeleteOrContent already is initialized.". With the change, `setTxPr(body)` replaces the slot with a "txPr"-tagged attribute. `writeElement` then takes case 2 and writes `c:txPr`, and no `c:delete` is written.

Several comments have to follow the change. The class header says the factory and the extension callbacks are how the fields get filled without a reader, so it should mention the typed accessors. The field comment warns that the tag must match the type, so it should note that the typed setters guarantee this. The comment on `CHILD_NAMES` lists `writeElement` and `createDeleteOrContent` as the code that depends on "delete" at 1 and "txPr" at 2, and the getters now depend on it too. The comment on `setDeleteOrContent` stays accurate, but I point it at the typed setters as the safe choice.

Nothing outside the class needs to change. The legend element probably only constructs entries and hands them to its entry setter, and it does not touch the slot, so its calls keep compiling and behaving the same. The existing getters, setter and factory keep their signatures and their exceptions.

A test should read an entry containing `c:delete` and check that `getDelete` is non-null and `getTxPr` is null, then do the reverse for `c:txPr`. It should call `setTxPr` on an entry holding a delete flag and check that the written XML contains `c:txPr` and no `c:delete`. It should check that `setTxPr(null)` leaves an existing delete flag in place, while `setDelete(null)` on that same entry empties the slot, so that `writeElement` emits only idx and extLst. Finally, it should check that both getters return null on a fresh entry.

@@ -4,7 +4,8 @@
  * choice sits in a single StyleAttribute slot tagged with its element name, and that name decides
  * both which child is written and which cast is applied. readElement fills the fields from child
  * elements and skips unknown ones. createDeleteOrContent and the extension callbacks fill the same
- * fields when building without a reader. writeElement writes idx with no null check, so idx must
+ * fields when building without a reader, and the typed delete and txPr accessors read or replace
+ * the choice without a cast by the caller. writeElement writes idx with no null check, so idx must
  * be set by then.
  */
 package com.aspose.slides.odf;
@@ -28,7 +29,7 @@
     /**
      * Holds either a "delete" BoolElement or a "txPr" TextBody. The tag passed to
      * StyleAttribute.ofElement must match the value's type, because writeElement casts according
-     * to the tag.
+     * to the tag. setDelete and setTxPr always pair the right tag with the value.
      */
     private StyleAttribute deleteOrContent;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * writeElement and createDeleteOrContent also look names up here, so "delete" must stay at
-     * index 1 and "txPr" at index 2.
+     * writeElement, createDeleteOrContent and the typed delete and txPr accessors also look names
+     * up here, so "delete" must stay at index 1 and "txPr" at index 2.
      */
     private static final StringSwitchMap CHILD_NAMES
         = new StringSwitchMap("idx", "delete", "txPr", "extLst");
@@ -135,7 +136,7 @@
         // A null slot maps to -1 and writes nothing. Otherwise the stored tag picks the case: for
         // example, a slot tagged "txPr" gives index 2 and is cast to TextBody. Any other tag,
         // including "idx" or "extLst", falls to default and writes nothing.
-        switch (deleteOrContent == null ? -1 : CHILD_NAMES.indexOf(deleteOrContent.getName())) {
+        switch (deleteOrContentKind()) {
             default:
                 break;
             case 1:
@@ -226,11 +227,62 @@
     }
 
     /**
+     * Maps the slot to its index in CHILD_NAMES: -1 when empty, 1 for "delete", 2 for "txPr".
+     */
+    private int deleteOrContentKind() {
+        return deleteOrContent == null ? -1 : CHILD_NAMES.indexOf(deleteOrContent.getName());
+    }
+
+    /**
+     * Returns the delete flag when the slot is tagged "delete", otherwise null.
+     */
+    public BoolElement getDelete() {
+        if (deleteOrContentKind() != 1)
+            return null;
+        return (BoolElement)deleteOrContent.readValue();
+    }
+
+    /**
+     * Returns the text properties when the slot is tagged "txPr", otherwise null.
+     */
+    public TextBody getTxPr() {
+        if (deleteOrContentKind() != 2)
+            return null;
+        return (TextBody)deleteOrContent.readValue();
+    }
+
+    /**
      * Checks neither the tag nor the type. A value whose tag does not match its object's type
-     * fails with ClassCastException when written.
+     * fails with ClassCastException when written. setDelete and setTxPr avoid this.
      */
     public void setDeleteOrContent(StyleAttribute value) {
         deleteOrContent = value;
+    }
+
+    /**
+     * Stores the flag under the "delete" tag, replacing text properties if present. Null clears
+     * the slot only when it holds a delete flag.
+     */
+    public void setDelete(BoolElement value) {
+        if (value == null) {
+            if (deleteOrContentKind() == 1)
+                deleteOrContent = null;
+            return;
+        }
+        deleteOrContent = StyleAttribute.ofElement("delete", value);
+    }
+
+    /**
+     * Stores the text properties under the "txPr" tag, replacing a delete flag if present. Null
+     * clears the slot only when it holds text properties.
+     */
+    public void setTxPr(TextBody value) {
+        if (value == null) {
+            if (deleteOrContentKind() == 2)
+                deleteOrContent = null;
+            return;
+        }
+        deleteOrContent = StyleAttribute.ofElement("txPr", value);
     }
 
     public ExtensionBase getExtLst() {
